The full-screen callback for the rewarded interstitial repeats itself. It checks twice in a row for the same listener on show, and spells out the same closing notification for both dismissal and failed show. State each once, so the two closing paths cannot drift apart, with listeners receiving exactly the calls they get today.

When the ad is shown, the callback tests iAdVideoShowListener for null, calls GaltaTro, then tests the same variable again before calling ZenlaNor. The listener is captured by an anonymous class and never reassigned, so the second test can only repeat the first answer. Further down, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent hold identical bodies: a null test and a call to PagesSidebarAnonymous with the same three ids. The comment there says a failure deliberately reaches the listener the same way as a dismissal, but only matching text keeps that true.

I put both show calls under a single null test, GaltaTro still first, and give the closing notification to a small private method, notifyClosed, inside the anonymous callback. Having the failure handler call onAdDismissedFullScreenContent directly would be shorter, but it would make a failed show pose as a dismissal, and anything later added for real dismissals would run for failures too. Keeping the helper inside the callback lets it use the captured listener without passing it around.

Take a listener that is present and ids "p", "t" and "u". On show it receives GaltaTro("p", "t", "u") and then ZenlaNor("p", "t", "u"), both now and afterwards. On a failed show it receives one PagesSidebarAnonymous("p", "t", "u"), again the same either way. With a null listener all three events pass silently, as they do today. If GaltaTro throws, ZenlaNor is skipped in both forms.

The ids still have to be read when an event fires, so notifyClosed reads the fields itself and nothing is copied when the callback is built. The adError argument is ignored today and stays ignored. A test should pin the order of the two show calls, exactly one closing call for each of dismissal and failure, and no exception with a null listener. The existing comments on ordering and on failures remain accurate, and no signature that other classes could depend on changes.

@@ -126,10 +126,6 @@
                     // with the same three ids.
                     if (iAdVideoShowListener != null) {
                         iAdVideoShowListener.GaltaTro(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
-                    }
-
-
-                    if (iAdVideoShowListener != null) {
                         iAdVideoShowListener.ZenlaNor(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
                     }
 
@@ -137,15 +133,18 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    if (iAdVideoShowListener != null) {
-                        iAdVideoShowListener.PagesSidebarAnonymous(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
-                    }
+                    notifyClosed();
                 }
 
                 // A failure to show reaches the listener through the same method as a dismissal,
                 // and no static report is made.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    notifyClosed();
+                }
+
+                // Tells the listener, if there is one, that the ad is over, shown or not.
+                private void notifyClosed() {
                     if (iAdVideoShowListener != null) {
                         iAdVideoShowListener.PagesSidebarAnonymous(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
                     }
